The monthly bar chart always labels its data as "月花费(元)" (monthly spending), whichever category it was opened for. When it shows income, the legend says spending, which is simply wrong. For single categories such as refuelling or upkeep, the legend gives no hint of what is being summed. Income bars also look exactly like expense bars. The legend should name the category being charted, with income reading as monthly income. Income bars should use a colour that sets them apart from expenses, so the chart can be read correctly at a glance.

Right now `initBarChart` builds a single `BarDataSet` from the month totals. It passes the fixed label "月花费(元)", and that label becomes the chart's legend text. `chart_type` can be income, expend, charge, repair, upkeep, refuel or general. The header text is already chosen per type in the switch in `onCreate`, but the legend ignores the type entirely. Nothing near the data set or the `BarData` sets a bar colour or a value text colour, so the bars probably fall back to the chart library's default colour, whatever is being shown.

The clearest defect is the income case. `statMonth` filters on `classify = 'income'` and sums `rel_money`, so the bars are earnings, yet the legend underneath says monthly spending. The single expense categories are not wrong, but they are vague: a refuel chart and an upkeep chart carry the same legend.

I want the legend and the bar colour to follow `chart_type`. The most contained way is two small private helpers next to `initBarChart`. One returns the legend text for the current type, and the other returns the bar colour. The data set then takes its label from the first helper. The bars and the value labels above them take their colour from the second.

I considered resolving the label inside the existing switch in `onCreate`, by storing it in a field alongside the `chart_name` text. That would mean touching every case of that switch and adding state that only `initBarChart` reads. A helper that switches on `chart_type` where the data set is built keeps the decision at the point of use.

For the texts, I keep the file's style of inline Chinese strings, the same way the set label and the no-data text are written today. Income maps to "月收入(元)", refuel to "月加油费(元)", charge to "月充电费(元)", repair to "月维修费(元)" and upkeep to "月保养费(元)". Everything else falls to the default "月花费(元)": that covers expend, general and any unknown value. General is spending across every category except income, and expend reads as general spending, so the old text remains right for both.

For colour, a two-way split is enough: a green for income and a red for everything else, set through `Color.rgb`. `Color` is already imported. The value text above each bar gets the same colour through `setValueTextColor`, so the numbers clearly belong to their bars.

Two examples. With `chart_type` "income" and a range holding two months of income, the chart today shows two default-coloured bars over a legend reading "月花费(元)". Afterwards, the same two bars are green, their values are green, and the legend reads "月收入(元)". With "refuel", the legend changes from "月花费(元)" to "月加油费(元)" and the bars turn red. With "general", the legend text stays "月花费(元)", and only the colour changes to red.

On edge cases: `chart_type` is already switched on in `onCreate` before `initBarChart` runs, so a null extra would fail there first. The helpers add no new failure mode. The callers in the refuel and upkeep report fragments pass the same extras as before, and the query, the x positions and the month labels are untouched. An unknown type still filters the query on its raw value, as the comment above the `onCreate` switch notes. I extend that comment to say the legend falls back to the spending text in that case, so it stays accurate.

A test would open the activity with each `chart_type` and check three things: the first data set's label, its colour, and its value text colour. Income should give "月收入(元)" in green, and general and expend should keep "月花费(元)" in red.

@@ -84,7 +84,8 @@
 
 
         // A chart_type matching no case leaves the chart name as the layout sets it, and the query
-        // still filters on it as a classify value.
+        // still filters on it as a classify value; the legend then falls back to the monthly
+        // spending text (see getSetLabel).
         switch (chart_type){
 
             case "income":
@@ -225,8 +226,9 @@
         for (int i = 0; i < monthStatList.size(); i++) {
             yVals.add(new BarEntry(i, monthStatList.get(i).getMoney()));
         }
-        // 实例化
-        BarDataSet set = new BarDataSet(yVals, "月花费(元)");
+        // 实例化，图例文字和柱子颜色随统计类型变化
+        BarDataSet set = new BarDataSet(yVals, getSetLabel());
+        set.setColor(getSetColor());
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -234,6 +236,8 @@
         BarData mBarData = new BarData(dataSets);
         mBarData.setValueTextSize(10f);
         mBarData.setValueTypeface(Typeface.DEFAULT);
+        // 柱子上方数值和柱子同色
+        mBarData.setValueTextColor(getSetColor());
 
 
         mBarChart.setData(mBarData);
@@ -260,6 +264,32 @@
         mBarChart.invalidate();
     }
 
+    // 图例文字，收入显示为月收入，单项支出显示对应类型，其余为月花费
+    private String getSetLabel() {
+        switch (chart_type) {
+            case "income":
+                return "月收入(元)";
+            case "refuel":
+                return "月加油费(元)";
+            case "charge":
+                return "月充电费(元)";
+            case "repair":
+                return "月维修费(元)";
+            case "upkeep":
+                return "月保养费(元)";
+            default:
+                return "月花费(元)";
+        }
+    }
+
+    // 柱子颜色，收入用绿色，支出用红色
+    private int getSetColor() {
+        if (chart_type.equals("income")) {
+            return Color.rgb(76, 175, 80);
+        }
+        return Color.rgb(244, 67, 54);
+    }
+
     // 加载子菜单menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
